The privileges search box queries the view on every key release. Typing a name quickly runs one search per letter, and keys that do not change the text, such as the arrows, Shift or Home, run the same search again. There is also no quick way to leave a search: the user has to delete the text by hand to get the full data back. Searching should wait until the user pauses typing, Enter should search at once, unchanged text should not be searched again, and Escape should empty the box and restore the data for the view's id.

Today the controller registers one KEY_RELEASED handler on the search box's text field. Every release whose source is that field calls SearchStorebooks. That method trims the field's text and passes it to uView.setSearchData when it is non-blank, or calls uView.getinstData(uView.getId()) when it is blank. The key code is never consulted, and nothing records what was searched last. So the key event alone decides when a query runs, and the text plays no part in that decision.

This has three visible costs. A burst of typing triggers a query per character. Non-editing keys repeat the query for text that has not changed. Escape, which users commonly expect to cancel a search, simply re-runs the current one. Both setSearchData and getinstData probably rebuild the table the view shows and may reach the database. Running them once per keystroke is wasteful and can make the list flicker while the user is still typing.

Take typing "adm" quickly as an example. Under the present lines it produces setSearchData("a"), setSearchData("ad") and setSearchData("adm"). Pressing Left afterwards to correct a letter produces setSearchData("adm") a second time. Pressing Escape produces it a third time and leaves the text in place. Under the new lines, the same typing produces a single setSearchData("adm"), about 300 milliseconds after the last key. Left produces nothing. Escape empties the field and calls getinstData(uView.getId()) once.

For the waiting I use a javafx.animation.PauseTransition held in a field and created in the constructor. Every ordinary key release calls playFromStart on it, which restarts the pause if it is already running. Only when the user stops for the full delay does its finished handler run SearchStorebooks. It runs on the FX application thread, so it can read the text field and call into the view exactly as the key handler does now. A hand-rolled Timer or a background thread would need Platform.runLater to get back onto that thread, and it would add a second threading model to a class that has none. The PauseTransition stays within the JavaFX library the file already uses.

The finished handler follows the file's style: a private inner class implementing EventHandler<ActionEvent>, like AddMouseEventHandler and KeyHandler, rather than a lambda. It also wraps the search in the same try/catch with printStackTrace that keyHandler uses. Without that, moving the search out of the key handler would quietly change how a failing search behaves. At present the exception is printed and goes no further, and that should still be true when the search runs from the timer. The comment in keyHandler about swallowed exceptions needs updating to say the delayed search is covered too.

Deduplication goes inside SearchStorebooks rather than into the key handler. A new field, lastSearch, holds the trimmed text of the last search that actually reached the view. If the freshly trimmed text equals it, the method returns without touching the view. Filtering by key code instead would mean keeping a list of "harmless" keys that is never complete. Shift, arrows and Home would be easy to list, but a space typed after a word also leaves the trimmed text unchanged. Comparing the text itself covers all of these at once, including paste via the context menu followed by a later key.

lastSearch starts as null. Because equals on a non-null string against null is false, the very first search always goes through. That includes a blank one, so the first key release on an empty box still reloads through getinstData, as it does today. After that, repeated blank releases no longer reload. That is a deliberate change: today a user could press a key in an empty box to refresh, but that was a side effect rather than a feature. Escape on an already empty box is likewise a no-op once a blank search has run.

Enter gets special treatment: it stops the pending pause and calls SearchStorebooks immediately. A user who has finished typing should not have to wait for the delay. Because SearchStorebooks still applies the text comparison, pressing Enter after the delayed search has already run for the same text does nothing, and pressing it twice in a row queries only once.

Escape calls a new private method that stops the pause, sets the field's text to the empty string and then calls SearchStorebooks. setText fires no key event, so the field does not loop back into keyHandler, and the one search after it is the only reload the clear causes. The trimmed text is then empty, and unless a blank search was the last one, getinstData(uView.getId()) runs. That restores the data for the view's own id, exactly as deleting the text by hand would after the delay.

Everything else goes through scheduleSearch. I keep that as a small private method rather than calling playFromStart inline. It gives the comment explaining the restart behaviour a natural home and keeps keyHandler readable as a plain dispatch on the key code. The delay itself is a named constant, SEARCH_DELAY_MS, so it can be tuned in one place. 300 milliseconds is short enough to feel immediate after a pause and long enough to swallow ordinary typing bursts.

dispose has to stop the pause first. The view disposes the old controller and creates a new one in its place. A search still pending from the old controller would otherwise fire after it has been replaced, and the new controller's own search would then run against the same field. dispose also resets lastSearch to null, so the disposed instance holds no stale state. It still removes both handlers and clears mv as before. The constructor order matters as well: the pause must exist before addKeyListener registers keyh, otherwise a key released in that window could reach a null field. Creating it right after uView is assigned is simplest.

The mouse handler, the listener registration methods and their KEY_RELEASED comment stay as they are. Reading on release is still what makes the text include the last keystroke, both for the immediate Enter path and for the delayed path. The public surface the view relies on, the constructor taking the view and dispose, is unchanged, so the view's existing calls still compile and behave as before apart from the timing of searches.

The header comment currently says every key release passes trimmed text to setSearchData. That becomes false, so I rewrite it to describe the delay, the Enter and Escape keys, the skipping of unchanged text, and dispose stopping a pending search.

A test should pin down the number and arguments of calls on a stub view. Releasing "a", "d", "m" in quick succession followed by the delay should yield exactly one setSearchData("adm"). Releasing Left afterwards should yield none. Enter with fresh text should yield one call without waiting. Escape with "adm" should empty the field and yield exactly one getinstData with the view's getId value. A second Escape should yield nothing. Calling dispose while a search is pending should mean no call ever arrives.

@@ -1,8 +1,10 @@
 /*
  * Connects the privileges view's own search box to its search. Unlike the sibling controllers,
  * which go through the admin screen, this one reads the text field directly from PreviligesView.
- * Each key release passes trimmed non-blank text to setSearchData. Blank text reloads the data
- * through getinstData with the view's getId value. dispose removes both handlers.
+ * Typing schedules a search that runs once the user pauses; Enter runs it at once. The search
+ * passes trimmed non-blank text to setSearchData and skips text equal to the last search. Blank
+ * text reloads the data through getinstData with the view's getId value. Escape empties the box
+ * and reloads the same way. dispose stops a pending search and removes both handlers.
  */
 package ael.superadmin.controller;
 
@@ -10,10 +12,14 @@
 import ael.superadmin.AdminMainView;
 import ael.superadmin.PreviligesView;
 
+import javafx.animation.PauseTransition;
+import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
+import javafx.util.Duration;
 
 public class PrivilegesCtrl {
 	
@@ -22,12 +28,24 @@
 	private PreviligesView uView;
 	private KeyHandler keyh;
 	private AdminMainView mainView;
+	
+	/** Pause after the last key release before a search runs, in milliseconds. */
+	private static final double SEARCH_DELAY_MS = 300;
+	
+	private PauseTransition searchDelay;
+	// Trimmed text of the last search that reached the view; null until the first one runs.
+	private String lastSearch;
 
 	public PrivilegesCtrl(PreviligesView uView) {
 		
 		// uView must be set before the listeners are registered, because registration reaches the
 		// search field through it.
 		this.uView = uView;
+		
+		// Typing restarts this pause, so a burst of keystrokes leads to a single search once the
+		// user stops. It must exist before the key listener is registered.
+		searchDelay = new PauseTransition(Duration.millis(SEARCH_DELAY_MS));
+		searchDelay.setOnFinished(new DelayHandler());
 		
 		// The handlers are kept as fields so dispose can remove the exact instances that were
 		// registered.
@@ -48,6 +66,19 @@
 
 		}
 
+	}
+
+	private class DelayHandler implements EventHandler<ActionEvent> {
+		@Override
+		public void handle(ActionEvent ae) {
+			// Same treatment as in keyHandler: a failing search is printed and goes no further.
+			try {
+				SearchStorebooks();
+			} catch (Exception e) {
+
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private class KeyHandler implements EventHandler<KeyEvent> {
@@ -82,7 +113,7 @@
 	private void keyHandler(KeyEvent ke) {
 
 		// Exceptions thrown while searching are printed and swallowed, so they go no further than
-		// the key handler.
+		// the key handler. The delayed search in DelayHandler is treated the same way.
 		try {
 			Object source = ke.getSource();
 			if (source == null) {
@@ -91,7 +122,17 @@
 			
 			// when some key is pressed when cursor is placed in the searchBox
 			if (source.equals(uView.getSearchBox().getTextField())) {
-				SearchStorebooks();
+				KeyCode code = ke.getCode();
+				
+				if (code == KeyCode.ESCAPE) {
+					clearSearch();
+				} else if (code == KeyCode.ENTER) {
+					// Enter does not wait for the pause to run out.
+					searchDelay.stop();
+					SearchStorebooks();
+				} else {
+					scheduleSearch();
+				}
 			}
 			
 		} catch (Exception e) {
@@ -105,6 +146,12 @@
 	// For example, " admin " searches for "admin", while an entry of only spaces becomes empty and
 	// reloads through getinstData.
 	String srchbx = uView.getSearchBox().getTextField().getText().trim();
+	
+	// Keys that leave the trimmed text as it was (arrows, Shift, Home, a space after a word)
+	// would otherwise repeat the same search.
+	if (srchbx.equals(lastSearch))
+		return;
+	lastSearch = srchbx;
 	
 	if(srchbx.length()>0)
 		uView.setSearchData(srchbx);
@@ -117,6 +164,19 @@
 	
 	}
 
+	private void scheduleSearch() {
+		// playFromStart restarts the pause when it is already running, so only the last key of a
+		// burst leads to a search.
+		searchDelay.playFromStart();
+	}
+
+	private void clearSearch() {
+		searchDelay.stop();
+		// setText fires no key event, so the search below is the only reload this clear causes.
+		uView.getSearchBox().getTextField().setText("");
+		SearchStorebooks();
+	}
+
 	private void addKeyListener(EventHandler<KeyEvent> kh) {
 		// KEY_RELEASED is used so the text read by the search includes the keystroke just made.
 		uView.getSearchBox().getTextField()
@@ -139,8 +199,11 @@
 	}
 
 	public void dispose() {
+		// A pending search must not run once the view has replaced this controller.
+		searchDelay.stop();
 		removeMouseListener(mh);
 		removeKeyListener(keyh);
+		lastSearch = null;
 		mv=null;
 	}
 
